The date-range calendar lets a user stretch the range as far as the pages go. In range mode and in the single end-date mode, any end date after the start is accepted, even one several months away. Screens that open the calendar cannot cap the length of a stay. They can only reject the result after the calendar has closed, which is confusing for the user.

Callers should be able to pass an optional maximum number of days, under the intent extra name `maxDays`. An end date beyond that limit is refused at the moment it is tapped, with a message that states the limit. Leaving the extra out keeps today's behaviour.

Right now the only check on the end date is the interval against the start. In the mutil branch, while count is 2, the handler builds a checkout string from the tapped cell and calls DateTimeUtil.getTwoDayInterval(checkout, currentDate). It refuses the tap with "请选择正确的时间" when the result is zero or negative, and the state stays at 2. The single-mode branch does the same inside its try block. There it compares against checkin after converting it from yyyy-MM-dd to the 年月日 form, and it refuses on the same `<= 0` condition. Nothing limits how large the interval may be, so a range can span as many months as the pager holds.

I want callers to be able to set an upper bound. The natural carrier is an intent extra, read in ensureUi next to mutil, checkIn, checkOut and isDetailEnter. These are the extras the activity already understands. An int extra named maxDays, read with getIntExtra and defaulting to 0, fits in next to them. The rule is that 0 or less means no limit. A caller that never sets the extra then gets exactly today's behaviour, so the existing launch from the hotel collection fragment keeps working untouched.

The limit has to be enforced in two places, the mutil count == 2 path and the single-mode path. Both already compute twoDayInterval and both already contain the same three-line rejection block. Rather than add a second near-identical block to each, I will fold both rules into one private helper. It takes the interval, shows the matching message and returns whether the range is acceptable. Both call sites then shrink to a single `if (!…) return;`. The existing "请选择正确的时间" text for a non-positive interval stays exactly as it is, and the order of the checks is unchanged. The limit check only runs after the end is known to fall strictly after the start.

Another option is to disable grid cells beyond the limit, through item.check in the adapters. I am rejecting that. item.check is baked into the CalendarBean lists when the pages are built, before any start date exists. The tap handlers also read check to decide whether a disabled cell belongs to the next month, by comparing position with nextMonth. Flipping check on real month days would make those days look like past days or trailing cells and send them down the wrong branch. Checking the interval at tap time uses the same path that already validates the end date and has no such side effects.

For the message I will say "最多可选择" followed by maxDays and "天". The count label in the mutil branch already uses 天 for this interval, so the wording stays consistent. The message must be distinct from the generic one, because the user needs to know why a perfectly ordinary future date was refused.

The behaviour on refusal has to match the existing refusal. In the mutil branch the return happens before CollectCalendarActivity.this.checkout is assigned, before the 返 marker is shown and before count becomes 3. So the state stays at 2 and the start marker remains, and the user simply taps a nearer date. In single mode the return happens inside the try before count = 3, before the 离 marker and before the labels change. The state therefore stays selectable as it does today.

Here is an example in mutil mode with maxDays 7. The start is tapped as 2024年03月01日. A tap on the 10th of the same page builds 2024年03月10日, and the interval is 9 days, assuming getTwoDayInterval returns a plain day difference, as the 共…晚 labels suggest. Today that tap is accepted, count becomes 3 and the label reads 共9天. With the new lines the helper sees 9 > 7, shows "最多可选择7天", and count stays at 2. A tap on the 8th gives an interval of 7, which is not greater than 7, so it is accepted as before. The limit is inclusive.

Single mode works the same way with maxDays 3 and a fixed checkin of 2024-03-01. A tap on 03月05日 gives an interval of 4 and is now refused. A tap on 03月04日 gives 3 and is accepted, with count moving to 3 and the 离 marker shown. Without the extra, maxDays is 0 and both taps behave as they do today.

There are a few edge cases. A preset range passed through checkIn and checkOut may already exceed the limit. That is harmless, because such a range is only displayed. count still starts at 1, the confirm button acts only in state 3, and the user must pick a new end before anything is posted. The clear button resets the range to a one-day span, today to tomorrow in mutil mode and checkin plus one day in single mode. Any positive limit allows one day, so clearing never produces an over-limit range. A negative extra is treated like 0 by the `maxDays > 0` guard rather than rejecting every date.

Nothing else in the file needs to change for this. The confirm handler posts whatever checkin and checkout hold in state 3, and those values can only get there through the two guarded tap paths. DafultMessageEvent, the EventBus tag and the date formats are all untouched, so receivers of the event see nothing new. I will update the class header comment and the comment above the mutil interval check to mention the new cap. I will also add a short note in single mode, and document the new field and the helper in the file's javadoc style.

A test should pin down that, with no maxDays extra, a far-off end date is still accepted and count reaches 3. With maxDays set, an interval equal to the limit must be accepted and one day more refused. On refusal count must remain 2 in mutil mode and unchanged in single mode, and no event may be posted if confirm is pressed afterwards. A zero or negative interval must still produce the original "请选择正确的时间" message, not the new limit message.

Apart from the comments, the helper and the reading of the extra, the only behavioural difference is at those two interval checks, so the rest of the picker flow keeps its current shape.

@@ -6,7 +6,8 @@
  * start) through 2 (pick end) to 3 (done), or straight from 1 to 3 when mutil is false and the
  * start is fixed. The mutil tap handlers store dates as yyyy年MM月dd日, while a fixed start is kept
  * as yyyy-MM-dd. The confirm button converts the dates and posts a DafultMessageEvent, but only in
- * state 3.
+ * state 3. An optional maxDays extra caps the number of days between the start and the end; end
+ * dates beyond it are refused when tapped.
  */
 package com.obsavo.app.calendar;
 
@@ -113,6 +114,11 @@
      */
     private List<View> viewList = null;
     private boolean isDetailEnter = false;
+    /**
+     * Longest range allowed, in days between start and end, read from the maxDays extra. 0 or less
+     * means no limit, which is also the default.
+     */
+    private int maxDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,11 +248,13 @@
     public void ensureUi() {
         immersionBar.reset().transparentStatusBar().fullScreen(false).statusBarDarkFont(true).init();
         // Extras: mutil selects the two-tap range mode. checkIn and checkOut preset the range, and
-        // setVpContent parses them as yyyy-MM-dd.
+        // setVpContent parses them as yyyy-MM-dd. maxDays, when positive, caps the length of a
+        // range picked on the grid; a preset range is only shown and is not checked against it.
         mutil = getIntent().getBooleanExtra("mutil", false);
         checkin = getIntent().getStringExtra("checkIn");
         checkout = getIntent().getStringExtra("checkOut");
         isDetailEnter = getIntent().getBooleanExtra("isDetailEnter", false);
+        maxDays = getIntent().getIntExtra("maxDays", 0);
         if (checkin != null && checkout != null) {
             tv_count.setText("共" + DateTimeUtil.getTwoDayIntervalBy(checkout, checkin) + "晚");
         }
@@ -395,11 +403,11 @@
                             String checkout = cy + "年" + (cm.length() <= 1 ? "0" + cm : cm)
                                     + "月" + (selectDate.length() <= 1 ? "0" + selectDate : selectDate) + "日";
                             // The end must fall strictly after currentDate, the start chosen in
-                            // state 1. The same day or an earlier one is refused, and the state
-                            // stays at 2.
+                            // state 1, and no more than maxDays after it when a limit is set. The
+                            // same day, an earlier one or one past the limit is refused, and the
+                            // state stays at 2.
                             long twoDayInterval = DateTimeUtil.getTwoDayInterval(checkout, currentDate);
-                            if (twoDayInterval <= 0) {
-                                showMessage("请选择正确的时间");
+                            if (!checkRangeLength(twoDayInterval)) {
                                 return;
                             }
                             CollectCalendarActivity.this.checkout = checkout;
@@ -446,9 +454,10 @@
                                 // checkin is yyyy-MM-dd here and is converted before the
                                 // comparison. If the conversion throws, the error is printed and
                                 // the tap leaves the state unchanged.
+                                // The same length rule as the mutil branch applies, including
+                                // the maxDays limit.
                                 long twoDayInterval = DateTimeUtil.getTwoDayInterval(checkout, DateTimeUtil.anyStrToStr(checkin, "yyyy-MM-dd", "yyyy年MM月dd日"));
-                                if (twoDayInterval <= 0) {
-                                    showMessage("请选择正确的时间");
+                                if (!checkRangeLength(twoDayInterval)) {
                                     return;
                                 }
                                 count = 3; // 两个状态均已选择
@@ -540,6 +549,23 @@
     }
 
     /**
+     * Checks the number of days between a tapped end date and the start. The end must fall strictly
+     * after the start, and when maxDays is positive the range may be at most maxDays long. On
+     * failure the matching message is shown and false is returned.
+     */
+    private boolean checkRangeLength(long twoDayInterval) {
+        if (twoDayInterval <= 0) {
+            showMessage("请选择正确的时间");
+            return false;
+        }
+        if (maxDays > 0 && twoDayInterval > maxDays) {
+            showMessage("最多可选择" + maxDays + "天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param year
      * @param month
      * @param currentDate 大于0时，该日之前的日期不可选
